Choosing a photo or video in the support chat does not leave the input area tidy. Depending on whether the attachment popup counts as on screen at that moment, it either opens again straight after closing, or closes and brings up the keyboard. Once media has been chosen, both panels and the keyboard should be closed, including when the file is too large to send. Whether a panel is open should never depend on its being on screen, and at most one should be open. The attachment and emoji buttons, and touches on the input and the list, should otherwise behave as today.

The input area has two panels, the attachment popup and the emoji grid, and today nothing records directly which one is open. The answer is spread over two places: the visibility of the panel view and the selected flag of an icon. togglePanel trusts the icon flag, while hidePanel trusts panel.isShown(). As long as the two agree the two buttons work, but nothing forces them to agree, and sendMediaFile is where a disagreement reaches the user.

sendMediaFile calls switchPanel(3), then hides the keyboard, then calls togglePanel on the popup and isuusIcon. The comment above those calls says panels and keyboard are closed before the size check, so that an oversized file still leaves the input collapsed. That is clearly the intention, but a toggle is the wrong tool for it, because its result depends on the state the preceding call happened to leave behind.

I take the ordinary case first. The popup is open and shown, and isuusIcon.isSelected() is true. switchPanel(3) reaches hidePanel, isShown() is true, so the popup becomes GONE and the flag becomes false. togglePanel then computes isShow as !false, which is true, so it selects the icon and makes the popup VISIBLE again. The user has picked a photo and the popup is back in the way.

The second case starts from the same popup, but at a moment when one of its ancestors is not visible. That is probably possible while the window is coming back from a picker, and it may vary between platform versions. Here isShown() is false, hidePanel does nothing, and the flag stays true. togglePanel computes isShow as false, shows the keyboard and sets the popup to GONE. The popup is closed this time, but the keyboard that was hidden one line earlier is requested again. Neither path leaves the input collapsed.

The smallest repair would be to drop the togglePanel call from sendMediaFile. That fixes the first case and leaves the second one broken: with isShown() false, switchPanel(3) would skip the popup entirely, and it would still be open with its icon selected once the window is visible. Removing the isShown() test from hidePanel as well would cover this path, but the state would still live in icon flags and the callers would still be passing numbers from 1 to 4 whose meaning has to be looked up.

So I prefer to rewrite this part around one explicit value. A private enum InputPanel has NONE, ATTACHMENT and EMOJI, and the activePanel field holds the current one. Since a single field can hold only one value, having both panels open is no longer something the code can express. The views and icon flags become output derived from that value and are never read back to decide anything.

showPanel is the single writer. It stores the requested panel and then renders both panels, each with its visibility and its icon's selected flag set from the same boolean. Rendering both every time means there is no separate step for closing the other panel, which is what switchPanel(1) and switchPanel(2) exist for now. It also means no view can be skipped because of what its ancestors look like; setting GONE on a panel inside an invisible window is harmless and correct.

The icon pairing looks crossed at first sight: the popup goes with isuusIcon and the emoji layout with addIcon, although the click branches are keyed on iv_support_add and iv_support_expression. I keep it exactly as it stands, because the selected flag probably drives how the icons are drawn, and changing which icon lights up is not part of this work. What improves is that the pairing is written once, in showPanel, where today it is repeated in onClick, switchPanel and sendMediaFile.

The keyboard stays outside showPanel on purpose. Lifting a finger on the input must close the panels without hiding the keyboard, since the tap is what brings the keyboard up, so that branch calls showPanel(InputPanel.NONE) alone. A touch on the list must close everything, so it calls collapseInput, which does the same and then hides the keyboard. These correspond to the old values 3 and 4, and onTouch still returns false, so focus and scrolling are left to the views.

togglePanel keeps its contract for the two buttons. If the requested panel is already the active one, the keyboard is shown and the panel closes; otherwise the panel opens and the keyboard is hidden. With the emoji grid open, a tap on iv_support_add currently closes the grid through switchPanel(1) and then opens the popup with the keyboard hidden. Under the new lines activePanel goes from EMOJI to ATTACHMENT, the popup is rendered visible, the grid GONE, and the keyboard is hidden, which is the same result.

Running the two media cases through the new code gives one answer. With activePanel at ATTACHMENT, sendMediaFile calls collapseInput, activePanel becomes NONE, both views are GONE, both flags are false, and the keyboard is hidden. isShown() is never consulted, so the visible and the invisible window end alike. This happens before FileUtils.isFileOverSizeLimit is asked, so an oversized file also leaves the input collapsed, and the existing comment finally describes what happens.

A stored field brings one new risk: it can outlive the views it describes. If the view is created again on the same fragment instance, the fresh panels should be hidden while activePanel might still say EMOJI, and the first tap would then be taken as a close. InitPanelsHidden is the natural place to deal with that, so it goes through showPanel(InputPanel.NONE), which resets the field together with the views. It hides the same two views as before and additionally clears the two selected flags.

A touch listener on the list receives every event of a drag, so collapseInput runs many times in one gesture. switchPanel(4) already runs that often and hides the keyboard each time. The extra work is assigning the same visibility and the same selected flag again, which the platform treats as no change, so I see no need for an early return that would make showPanel harder to trust during initialisation.

Tests should pin the outcome and not the helpers: with the popup open, sending a file ends with both panels GONE, neither icon selected and no request to show the keyboard, and the same must hold when an ancestor of the popup is invisible and when the file is over the limit. Tapping one button twice should open and then close its panel, and tapping the two buttons in turn should leave only the second panel open. A recreated view should open a panel on the first tap. Elsewhere in the program the fragment is constructed with no arguments, and that is unaffected because everything introduced here is private.

@@ -5,8 +5,9 @@
  * and only after Constants.deviceName and deviceId are non-empty. After setup, LiveData observers
  * drive the screen: loaded history replaces the list, and chat events and the user's sent messages
  * append rows through sendMessage. A session id requested about 800 ms later starts the heartbeat
- * and supplies the websocket client used for acknowledgements and scores. switchPanel and
- * togglePanel coordinate the panels with the keyboard, and a global layout listener pads the
+ * and supplies the websocket client used for acknowledgements and scores. activePanel records
+ * which input panel is open; togglePanel, showPanel and collapseInput change it and coordinate the
+ * panels with the keyboard, and a global layout listener pads the
  * window content above the soft keyboard.
  */
 package com.solvivik.smart.chat.fragment;
@@ -84,6 +85,18 @@
         implements View.OnClickListener, TextView.OnEditorActionListener, SupportAdapter.SupprotItemClickListener,
         View.OnTouchListener, OnResultCallbackListener<LocalMedia> {
 
+    /**
+     * 输入区面板，同一时刻最多打开一个
+     */
+    private enum InputPanel {
+        // 全部关闭
+        NONE,
+        // 附件面板（相册、拍照、视频）
+        ATTACHMENT,
+        // 表情面板
+        EMOJI
+    }
+
     // 消息列表数据源
     private List<SupportBean> chatBeans;
     // 由历史消息构建的列表
@@ -131,6 +144,11 @@
      */
     private boolean isUserVisible;
     /**
+     * The only record of which input panel is open. It is written by showPanel alone; the panel
+     * views and the icons' selected flags are derived from it and never read back.
+     */
+    private InputPanel activePanel = InputPanel.NONE;
+    /**
      * Kept so onDestroyView can detach it from the activity's decor view.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
@@ -157,8 +175,8 @@
 
     /**
      * Returning false leaves the event to the view's own handling, so the input still takes focus
-     * and the list still scrolls. Lifting a finger on the input hides both panels (3); any touch
-     * on the list hides the panels and the keyboard (4).
+     * and the list still scrolls. Lifting a finger on the input closes any open panel but leaves
+     * the keyboard to the input; any touch on the list closes the panel and the keyboard.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -167,10 +185,10 @@
         if (viewId == R.id.et_input) {
             // 输入框点击时隐藏其他面板
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                switchPanel(3);
+                showPanel(InputPanel.NONE);
             }
         } else if (viewId == R.id.chat_recyclerView) {
-            switchPanel(4);
+            collapseInput();
         }
         return false;
     }
@@ -230,8 +248,9 @@
      * 面板初始隐藏
      */
     private void InitPanelsHidden() {
-        binding.popSupportAdd.atPopContent.setVisibility(View.GONE);
-        binding.emojiLayout.setVisibility(View.GONE);
+        // activePanel can outlive a destroyed view, so it is reset together with the new views;
+        // otherwise the first tap on an icon could be taken as a request to close.
+        showPanel(InputPanel.NONE);
     }
 
     private void onCanInit(Boolean canInit) {
@@ -524,18 +543,15 @@
     public void onClick(View v) {
 
         int viewId = v.getId();
-        // The popup's open state is kept in isuusIcon's selected flag and the emoji panel's state
-        // in addIcon's, so these pairs must stay matched in switchPanel and hidePanel. Opening one
-        // panel first closes the other.
+        // Each of the first two icons toggles its own panel; opening one closes the other, because
+        // activePanel holds a single value.
         if (viewId == R.id.iv_support_add) {
             // 显示操作面板
-            switchPanel(1);
-            togglePanel(binding.popSupportAdd.atPopContent, binding.isuusIcon);
+            togglePanel(InputPanel.ATTACHMENT);
 
         } else if (viewId == R.id.iv_support_expression) {
             // 显示表情面板
-            switchPanel(2);
-            togglePanel(binding.emojiLayout, binding.addIcon);
+            togglePanel(InputPanel.EMOJI);
 
         } else if (viewId == R.id.rl_album) {
             // Request codes 1000, 1001 and 1002 select the album, the camera picker and the video
@@ -591,53 +607,51 @@
     }
 
     /**
-     * 是否显示面板
-     */
-    private void togglePanel(View panel, View icon) {
-
-        // The icon's selected flag is the panel's state. Showing the panel hides the keyboard, and
-        // hiding the panel shows the keyboard, so the two swap places.
-        boolean isShow = !icon.isSelected();
-        icon.setSelected(isShow);
-
-        if (isShow) {
-            panel.setVisibility(View.VISIBLE);
+     * 点击图标时打开或关闭对应面板，面板与键盘互换位置
+     */
+    private void togglePanel(InputPanel panel) {
+        // Tapping the icon of the open panel closes it and brings the keyboard back. In every
+        // other state, including when the other panel is open, the requested panel opens and the
+        // keyboard goes away.
+        if (activePanel == panel) {
+            KeyboardUtils.showSoftInput(binding.inputLayout);
+            showPanel(InputPanel.NONE);
+        } else {
+            showPanel(panel);
             KeyboardUtils.hideSoftInput(binding.inputLayout);
-
-        } else {
-            KeyboardUtils.showSoftInput(binding.inputLayout);
-            panel.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 按类型隐藏面板，4 时同时收起键盘
-     */
-    private void switchPanel(int type) {
-        // For example, switchPanel(1) before opening the popup closes only the emoji panel, and 3
-        // closes both panels. Any other value, such as 4 from a list touch, also hides the
-        // keyboard.
-        if (type == 1) {
-            hidePanel(binding.emojiLayout, binding.addIcon);
-        } else if (type == 2) {
-            hidePanel(binding.popSupportAdd.atPopContent, binding.isuusIcon);
-        } else if (type == 3) {
-            hidePanel(binding.emojiLayout, binding.addIcon);
-            hidePanel(binding.popSupportAdd.atPopContent, binding.isuusIcon);
-        } else {
-            hidePanel(binding.emojiLayout, binding.addIcon);
-            hidePanel(binding.popSupportAdd.atPopContent, binding.isuusIcon);
-            KeyboardUtils.hideSoftInput(binding.inputLayout);
-        }
-    }
-
-    private void hidePanel(View panel, View icon) {
-        // isShown also requires visible ancestors; a panel that is not shown is left alone, and
-        // its icon keeps its selected flag.
-        if (panel.isShown()) {
-            panel.setVisibility(View.GONE);
-            icon.setSelected(false);
-        }
+        }
+    }
+
+    /**
+     * 切换到指定面板，NONE 表示全部关闭；不处理键盘
+     */
+    private void showPanel(InputPanel panel) {
+        activePanel = panel;
+        // Both panels are rendered on every call, so the one that is not requested always closes.
+        // This is the only place that pairs a panel with its icon: the popup goes with isuusIcon
+        // and the emoji panel with addIcon.
+        renderPanel(binding.popSupportAdd.atPopContent, binding.isuusIcon,
+                panel == InputPanel.ATTACHMENT);
+        renderPanel(binding.emojiLayout, binding.addIcon,
+                panel == InputPanel.EMOJI);
+    }
+
+    /**
+     * 根据状态更新面板和图标
+     */
+    private void renderPanel(View panelView, View icon, boolean isOpen) {
+        // Applied without asking whether the panel is on screen, so a panel also closes while the
+        // window itself is hidden, for example behind a picker.
+        panelView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        icon.setSelected(isOpen);
+    }
+
+    /**
+     * 收起所有面板和键盘
+     */
+    private void collapseInput() {
+        showPanel(InputPanel.NONE);
+        KeyboardUtils.hideSoftInput(binding.inputLayout);
     }
 
     /**
@@ -688,9 +702,7 @@
         // Panels and keyboard are closed before the size check, so an oversized file still leaves
         // the input collapsed. The caller must set uploadType first, because uploadFile receives
         // it.
-        switchPanel(3);
-        KeyboardUtils.hideSoftInput(binding.inputLayout);
-        togglePanel(binding.popSupportAdd.atPopContent, binding.isuusIcon);
+        collapseInput();
 
         //判断文件大小是否超过限制
         if (FileUtils.isFileOverSizeLimit(filePath, getContext())) {
